On the trivia cart page the checkout button sits on top of the page content at the bottom of the screen, and the fragment gives the list behind it no room to make up for that. The last rows can therefore end up under the button, with no way to scroll them into view.

Users should be able to scroll the whole cart clear of the button, whatever height the button has at that moment. If the button changes height or is hidden, the reserved room should follow. A user already at the end of the list should stay there when the button grows.

onViewCreated builds a GenericCartButton with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and then adds it to the root view. In a FrameLayout root this places the button over whatever else the root holds. Nothing around that call tells the page content that its bottom strip is now covered, and that is the cause of the problem.

Some numbers make it concrete. Suppose the root is 2000 pixels tall, the list fills it with 24 pixels of bottom padding of its own, and the button measures 180 pixels. The button covers 1820 to 2000. Scrolled to its end, the list puts the bottom of its last row at 1976, so 156 pixels of content lie under the button and no further scrolling reveals them.

The natural remedy is bottom padding on the list equal to the button's height. In the example the padding becomes 204, the last row ends at 1796, and the 24 pixels the list already had remain as the gap above the button. I also set clipToPadding to false, so that rows keep drawing through the padded strip while they scroll, instead of being cut off at its edge.

One alternative is an extra item decoration, since the fragment already supplies decorations for its list. A decoration would have to learn the button's height and be invalidated whenever that height changed, and it would have to identify the last row each time. Another is a bottom margin on the content, but that would shrink the list and leave an empty band wherever the button does not fill its own bounds. Padding avoids both drawbacks.

A fixed dimension would be simpler still, but the height is WRAP_CONTENT and the buttonState observer hands the button new data over time, so the height probably varies with the payment row and the loading state. The value has to come from the measured button, after layout.

For the trigger I listen for layout changes on the root, not on the button. A FrameLayout does not lay out a child that is GONE, so a listener on the button would miss the moment it is hidden. The root is laid out again when a child requests layout, including when its visibility switches to or from GONE, so one listener covers growth, shrinking and hiding. A hidden view also keeps its last measured height, which is why updateListInset reads the height only while the button is VISIBLE and otherwise uses 0.

Changing padding requests another layout, and doing that in the middle of a layout pass is unreliable. I therefore post the update to the root, so it runs once the pass is over. The padding change leads to one more layout and one more call, but by then the wanted inset equals listBottomInset, the difference is 0 and the method returns. The sequence settles by itself.

I store only the amount this fragment has contributed and apply the difference to the current paddingBottom. The list's own padding survives without my having to remember it, and so does padding that other code may add later. Continuing the example, if the button grows from 180 to 260 pixels, the difference is 80 and the padding goes from 204 to 284. If the button is then hidden, the difference is minus 260 and the padding returns to 24.

Growth has a second effect. A user at the end of the list sees the last row end at 1796, and after the button grows to 260 pixels its top edge is at 1740, so 56 pixels are covered again until the user scrolls. To avoid this I check, before touching the padding, whether the list is scrolled down and cannot go further. If so, I scroll by the same 80 pixels afterwards, and the last row ends at 1716, again 24 above the button. The check also requires that the list can scroll up, so a short or freshly opened page does not jump when the first inset arrives.

The fragment needs the RecyclerView itself. The base class may well hold a reference, but I would have to check its name and visibility, and relying on a guess is worse than a small search. findVerticalList walks the root depth-first, skips the button's own subtree and accepts only a RecyclerView whose layout manager scrolls vertically. Horizontal strips are thus never padded by mistake. If no list qualifies yet, perhaps because its layout manager is not set, listBottomInset stays unchanged and the next layout of the root tries again.

The inset applies only when the root is a FrameLayout. The existing comment in onViewCreated already says that the bottom gravity takes effect only there. With another kind of ViewGroup the button may not overlap the list at all, and padding would then create an empty gap. Those roots keep the behaviour they have today, and a root that is no ViewGroup still gets no button attached.

The fragment can outlive its view, for example on the back stack, and the next onViewCreated works with a new list that has none of the extra padding. If listBottomInset still held 180 at that point, a new button of 180 pixels would give a difference of 0 and the overlap would return. Resetting it in onDestroyView prevents this. I clear cartButton in the same place, which releases the old view and makes a late posted update return early. The comment on that field says it stays null until onViewCreated runs, so it has to mention the new end of that span too.

TriviaCartActivity creates the fragment with its plain constructor, and that keeps working because the constructor, the arguments and the signature of every existing override stay as they are. The one thing I would still check is whether the shared page layout already reserves space at the bottom of the list. If it does, the new inset comes on top of it, and the result is a larger gap, never a hidden row.

A test should host the fragment in a FrameLayout root with a list longer than the screen and assert that, once layout settles, the list's bottom padding is its own padding plus the button's height. Further cases should make the button taller, set it to GONE and expect the original padding back, and destroy and recreate the view and expect the inset exactly once. A list scrolled to its end should still be at its end after the button grows, and a page with a horizontal strip above the list should leave the strip's padding alone.

@@ -4,8 +4,9 @@
  * payment method with TriviaCartPaymentCallbacks, whose results flow back into buttonState. The
  * buttonState observer adjusts each emitted CartButtonData against the currently selected
  * instrument before handing it to a GenericCartButton. onViewCreated pins that button to the
- * bottom of the root view. The view model is built lazily from the page config in the fragment
- * arguments.
+ * bottom of the root view. When the root is a FrameLayout, the page's vertical list gets extra
+ * bottom padding equal to the button's height, so that its last rows can scroll clear of the
+ * button. The view model is built lazily from the page config in the fragment arguments.
  */
 package com.zomato.gamification.trivia.cart
 
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Stays null until onViewCreated runs; button updates arriving before then are dropped by the
-     * safe call.
+     * Set from onViewCreated until onDestroyView and null otherwise; button updates arriving while
+     * it is null are dropped by the safe call.
      */
     private var cartButton: GenericCartButton? = null
 
     override val viewModel: TriviaCartViewModel by viewModelLazy
+
+    /**
+     * Bottom padding in pixels that this fragment has added to the list, on top of the padding the
+     * list has of its own. Zero while nothing has been added.
+     */
+    private var listBottomInset = 0
 
     /**
      * Decorations come from TriviaRvItems built over this fragment's own adapter field.
@@ -89,6 +96,56 @@
     private fun createGamificationCommunicator(): GamificationSnippetInteractionProvider.GamificationCommunicator {
         return object : GamificationSnippetInteractionProvider.GamificationCommunicator {
 
+        }
+    }
+
+    /**
+     * Finds the first vertically scrolling RecyclerView below root, in depth-first order. The
+     * button's own subtree and horizontal rows are passed over. Returns null when there is no such
+     * list, or when its layout manager is not set yet.
+     */
+    private fun findVerticalList(root: ViewGroup): RecyclerView? {
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child === cartButton || child !is ViewGroup) continue
+            if (child is RecyclerView) {
+                if (child.layoutManager?.canScrollVertically() == true) return child
+                continue
+            }
+            findVerticalList(child)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Brings the list's extra bottom padding in line with the button's current height. Only the
+     * difference to listBottomInset is applied, so the list's own padding is kept. When no list is
+     * found, listBottomInset stays as it is and the next layout of the root tries again.
+     */
+    private fun updateListInset(root: ViewGroup) {
+        val button = cartButton ?: return
+        // A hidden view keeps its last measured height, so the height counts only while visible
+        val inset = if (button.visibility == View.VISIBLE) button.height else 0
+        val added = inset - listBottomInset
+        if (added == 0) return
+        val list = findVerticalList(root) ?: return
+
+        // Also requires that the list can scroll up, so that a freshly opened page does not jump
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        // Rows stay visible in the padded strip while they scroll through it
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + added
+        )
+        listBottomInset = inset
+
+        // Keeps the last row above a button that has just grown
+        if (wasAtEnd && added > 0) {
+            list.post { list.scrollBy(0, added) }
         }
     }
 
@@ -165,7 +222,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bottom gravity takes effect only when the root view is a FrameLayout. If the root is
-        // not a ViewGroup at all, the button is created but never attached.
+        // not a ViewGroup at all, the button is created but never attached. Only a FrameLayout
+        // root is sure to put the button over the list, so only that case reserves room for it.
         cartButton = GenericCartButton(view.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -177,5 +235,19 @@
         cartButton?.let {
             (view as? ViewGroup)?.addView(it)
         }
+        // Listens on the root because a button that becomes GONE is no longer laid out itself. The
+        // update is posted since changing the padding during a layout pass is unreliable.
+        (view as? FrameLayout)?.let { root ->
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                root.post { updateListInset(root) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new button and a list without the extra padding
+        cartButton = null
+        listBottomInset = 0
+        super.onDestroyView()
     }
 }
